The delay argument of the blocking question dialog is documented as having no effect. If nobody answers, the dialog stays open for good and a background caller waits on it forever. A positive delay, in milliseconds, should close the dialog on its own and hand back the cancel button's value, as if the user had dismissed it. Without a delay, nothing changes.

Today `showDialog` takes `delai` but never uses it; the javadoc says "Sans effet". A background caller posts `afficher` to the handler and then waits on `reponse.await()` with no time limit. The wait only ends when the dismiss listener or a missing activity counts the latch down, or when an interrupt cuts it short. So a question the user never answers keeps that thread parked for as long as the dialog stays on screen. The parameter is already in the signature and callers already pass a value, so giving it its documented meaning is the natural next step.

I want the dialog itself to close when the delay runs out. Putting a timeout on the latch instead would free the caller, but the dialog would stay up, and a later click would update a holder nobody reads. Dismissing the dialog goes through the path that already exists. The dismiss listener counts down `reponse`, and `choix` still holds the cancel value it started with, `valeurs[boutonAnnulation]`. So a timeout behaves exactly like a dismissal without a click, and no new return rule is needed. Choosing the default button's value on timeout would be tempting, but `boutonDefaut` is documented as without effect. I would rather not give it meaning as a side effect.

`afficher` gains a `delai` argument. `info` passes 0, so its behaviour is unchanged. Both `showDialog` paths pass the caller's value. After `boite.show()`, I keep the returned `AlertDialog`. When `delai > 0`, I post a delayed close with a `Handler` built on `Looper.myLooper()`. `afficher` always runs on a looper thread, either the main thread or the handler's. That way the dismissal happens on the thread that showed the dialog, and not necessarily on the handler from `ThreadManager`. This needs an `android.os.Handler` import. The delayed task checks `isShowing()` first, so a dialog already closed by a click is left alone and the latch is not counted down twice in any meaningful way. A zero or negative delay schedules nothing. The comment on the dismiss listener has to mention the timeout as a third way to be dismissed. The javadoc for `delai` gets its unit and meaning.

Take an example with buttons Oui/Non, `valeurs` {1, 2}, `boutonAnnulation` 1, `delai` 5000, called from a background thread. If nobody reacts, the call never returns today. With the new lines, the dialog closes after 5000 ms and the call returns 2. If the user taps Oui after two seconds, both versions return 1, and the later timer finds the dialog no longer showing. From the main thread, both versions return 2 at once; the difference is only that the dialog now closes itself after the delay.

A test should pin down that an unanswered dialog with a positive delay returns the cancel value once the delay has passed. It should check that a click before the delay still returns the clicked value. It should also show that `delai` 0 keeps the dialog open indefinitely, as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
 import android.os.Looper;
 
 import fr.pcsoft.wdjava.thread.ThreadManager;
@@ -40,7 +41,7 @@
 	{
 		// The dialog is posted, so this returns at once. With no current activity the message is
 		// dropped, and because the value holder is null, the OK click changes nothing.
-		ThreadManager.getHandler().post(() -> afficher(message, null, new String[] {"OK"}, new int[] {1}, 0, null, null));
+		ThreadManager.getHandler().post(() -> afficher(message, null, new String[] {"OK"}, new int[] {1}, 0, 0, null, null));
 	}
 
 	/**
@@ -53,7 +54,8 @@
 	 * @param boutonAnnulation L'indice du bouton dont la valeur est renvoyée si la boîte est annulée
 	 * @param icone 0 sans icône, 1 icône d'information
 	 * @param image Sans effet
-	 * @param delai Sans effet
+	 * @param delai Délai en millisecondes au bout duquel la boîte se ferme d'elle-même, comme si elle
+	 *            était annulée ; 0 ou moins pour aucun délai
 	 * @param options Sans effet
 	 * @return La valeur du bouton choisi.
 	 */
@@ -69,10 +71,10 @@
 		// cancel value is returned at once, and a later click only updates a holder nobody reads.
 		if (Looper.myLooper() == Looper.getMainLooper())
 		{
-			afficher(message, titre, boutons, valeurs, icone, choix, null);
+			afficher(message, titre, boutons, valeurs, icone, delai, choix, null);
 			return choix.get();
 		}
-		ThreadManager.getHandler().post(() -> afficher(message, titre, boutons, valeurs, icone, choix, reponse));
+		ThreadManager.getHandler().post(() -> afficher(message, titre, boutons, valeurs, icone, delai, choix, reponse));
 		try
 		{
 			reponse.await();
@@ -86,7 +88,7 @@
 		return choix.get();
 	}
 
-	private void afficher(String message, String titre, String[] boutons, final int[] valeurs, int icone, final AtomicInteger choix, final CountDownLatch reponse)
+	private void afficher(String message, String titre, String[] boutons, final int[] valeurs, int icone, int delai, final AtomicInteger choix, final CountDownLatch reponse)
 	{
 		Activity activite = ActivityTracker.getCurrentActivity();
 		if (activite == null)
@@ -131,10 +133,21 @@
 		}
 		if (reponse != null)
 		{
-			// Counts down on every dismissal, whether by cancellation or after a button's click
-			// listener has stored its value.
+			// Counts down on every dismissal, whether by cancellation, by the delay running out, or
+			// after a button's click listener has stored its value.
 			boite.setOnDismissListener(dialogue -> reponse.countDown());
 		}
-		boite.show();
+		final AlertDialog affichee = boite.show();
+		if (delai > 0)
+		{
+			// Closes the dialog on the thread that showed it once the delay runs out. A dialog
+			// already closed by a click is left alone; otherwise the cancel value is kept.
+			new Handler(Looper.myLooper()).postDelayed(() -> {
+				if (affichee.isShowing())
+				{
+					affichee.dismiss();
+				}
+			}, delai);
+		}
 	}
 }
